The three report getters (summary, risk and detailed) do the wrong thing when the assessment has no section of the requested report type. They leave the active index where it was and hand back the starting action of whatever section is active, so the caller shows an unrelated screen as if it were the report. If no section is active yet, they fail with an index error instead. A request for a report that does not exist should come back empty, with the active section unchanged, so callers can tell that the report is missing.

Each of the three report getters scans the whole section list and, for every section whose type equals the requested string ("SummaryReport", "DetailedReport" or "RiskAssessmentReport"), sets currentActiveSectionIndex to sections.indexOf(section). After the scan it always returns sections.get(currentActiveSectionIndex).getStartingActionForPresentation(). The comment in the summary getter says so: when nothing matches, the index is unchanged and the current section's starting action comes back.

That fallback is the bug. The method's name promises a report, but on a miss it returns whatever the user is looking at now, for example a survey question or the vendor wrapper. It does so without any signal that anything went wrong. The caller has no way to tell this apart from a real report, because both come back as a plain Action. There is a second failure in the same path. If no section has been added yet, currentActiveSectionIndex is still -1, and sections.get(-1) throws an IndexOutOfBoundsException, so the same missing-report condition surfaces two different ways depending on state.

BuildAssessment always appends all three reports when it builds a fresh assessment. That means the miss can only happen for an assessment that AssessmentUtil.inflate restored from a file whose section list lacks a report type, or one whose types were set differently when it was built. The happy path must stay exactly as it is: the index moves to the matching section and that section's starting action is returned.

I mean to pull the lookup into one private helper that takes the section type. The helper walks the list by position, remembers the position of the last match, and only then decides. If there is no match, it returns null and does not touch the index. If there is a match, it sets the index through the existing setCurrentActiveSection and returns the starting action of that section. The three public getters become one-line delegations with their own comments, and the comment that describes the old fallback gets replaced because it would no longer be true.

I keep last-match-wins rather than switching to the first match. With one report of each type the two are the same, and the task does not ask to change which duplicate is chosen. Walking by position instead of calling indexOf inside a for-each also means the chosen index is the position the scan actually hit. indexOf relies on ActionFlow.equals, which probably is identity, but it is no longer needed. I prefer null over throwing a new SRAException. The getters do not declare one today, so adding a checked exception would break every caller's signature. null is also the same "nothing here" convention that getCurrentSectionId and getCurrentSectionTitle already use when no section is active.

Take an example. Say an assessment was inflated with five sections, none of type "RiskAssessmentReport", and the active index is 3. Today getRiskReportForPresentation leaves the index at 3 and returns the DocumentWrapper's starting action. Afterwards it returns null and the index stays 3, so a later forward call still continues from the document section. Now take a freshly built assessment whose summary report sits at, say, position 7, with the index at 2. Both before and after, getSummaryReportForPresentation sets the index to 7 and returns the SummaryReport action.

Callers of the report getters probably dereference the result straight away, so whichever screen opens a report still has to be checked. It should treat null as "report not available" rather than pass it on. For assessments built by BuildAssessment nothing changes, because all three report sections are always there. The fixed-index getters for the information sections are a separate mechanism, and I leave them alone.

A test should build an assessment through BuildAssessment and check that each of the three getters moves the current section id to the matching report id: 99994, 99996 and 99995. A second case should cover the miss. It should use an assessment whose sections include no report types, and check that each getter returns null and that getCurrentSectionId is the same before and after the call.

@@ -111,6 +111,24 @@
 
     private void setCurrentActiveSection(int currentActiveSectionIndex) {
         this.currentActiveSectionIndex = currentActiveSectionIndex;
+    }
+
+    /**
+     * Moves the active index to the last section of the given type and returns that section's
+     * starting action. If no section has that type, the index is left alone and null is returned.
+     */
+    private Action selectSectionOfType(String sectionType) {
+        int matchIndex = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getSectionType().equals(sectionType)) {
+                matchIndex = i;
+            }
+        }
+        if (matchIndex < 0) {
+            return null;
+        }
+        setCurrentActiveSection(matchIndex);
+        return sections.get(matchIndex).getStartingActionForPresentation();
     }
 
 
@@ -310,37 +328,19 @@
     }
 
     public Action getSummaryReportForPresentation() {
-        // The scan does not stop at a match, so the last section of that type wins. If no section
-        // matches, the index is unchanged and the current section's starting action is returned.
-        for(ActionFlow section : sections) {
-            if(section.getSectionType().equals("SummaryReport")) {
-                currentActiveSectionIndex = sections.indexOf(section);
-            }
-        }
-        return sections.get(currentActiveSectionIndex).getStartingActionForPresentation();
-
+        // The last section of that type wins. If no section matches, the index is unchanged and
+        // null is returned.
+        return selectSectionOfType("SummaryReport");
     }
 
     public Action getDetailedReportForPresentation() {
         // Same lookup as the summary report, keyed on the type "DetailedReport".
-        for(ActionFlow section : sections) {
-            if(section.getSectionType().equals("DetailedReport")) {
-                currentActiveSectionIndex = sections.indexOf(section);
-            }
-        }
-        return sections.get(currentActiveSectionIndex).getStartingActionForPresentation();
-
+        return selectSectionOfType("DetailedReport");
     }
 
     public Action getRiskReportForPresentation() {
         // Same lookup again, keyed on the type "RiskAssessmentReport".
-        for(ActionFlow section : sections) {
-            if(section.getSectionType().equals("RiskAssessmentReport")) {
-                currentActiveSectionIndex = sections.indexOf(section);
-            }
-        }
-        return sections.get(currentActiveSectionIndex).getStartingActionForPresentation();
-
+        return selectSectionOfType("RiskAssessmentReport");
     }
 
     public void addVendorsFromCSV(String csvFile) throws SRAException {
